The speech service accepts only one prepared piece of text per call. A caller who wants to read a whole chapter has to split it, wait for each piece to complete, start the next one, and decide alone what an empty piece or a failed one means for the rest.

The service should be able to read an ordered list of pieces as one run. It should skip empty pieces, stop at a failure, tell the listener which piece is starting, and report completion once for the whole run. Existing callers, listeners and implementations must keep working unchanged.

The contract today is built around a single piece of text. The comment on the text parameter of speak says the text is of medium length and has already been divided into paragraphs. So the splitting is the caller's job, and every call covers one of the resulting pieces. Nothing in the contract takes the list that such splitting naturally produces.

The cost falls on whoever implements OnSpeakListener. The onComplete comment describes type 0 as the current paragraph having been read to its end and 1 as the content being empty. To continue through a chapter, the listener has to remember its position, call speak again from onComplete, and treat an empty piece differently from a failed one. TRANS_FAIL is defined as 2, yet the onComplete comment does not mention it, so that last decision is easy to get wrong.

I want the sequencing to live beside the contract it depends on. A method that takes the list, the same book, chapter and bookLangType arguments as speak, and the caller's listener covers the need. I call it speakSegments. It is written purely in terms of speak and setListener, so it asks nothing new of an implementation.

It has to be a default method. ControllerCenter is an abstract class that implements TtsService, and TtsPlaybackController passes an anonymous OnSpeakListener object, so a new abstract method on either interface would break the concrete subclasses of the one or the object of the other at compile time. The same reasoning applies to the new callback that names the piece being started: onSegmentStart gets an empty default body. Default methods need Java 8 language support in the Android build, which is probably enabled already but should be confirmed.

One alternative is to join the pieces into one long string and call speak once. That goes against the comment asking for medium-length text, loses the piece boundaries, and probably makes the first download or synthesis slower. Another is a public queue class that callers construct and drive. That adds a type to the public surface for state that nobody outside needs. An anonymous listener inside the default method holds the position and a flag, and disappears when the run is over.

The rules for completion are the heart of it. SUCCESS and EMPTY_CONTENT both move on to the next piece if there is one. Anything else, TRANS_FAIL included, ends the run at once and is handed to the caller as it is. I test for the two values that allow progress instead of testing for failure, so an unexpected value cannot make the run carry on blindly.

The value reported at the end also needs care. If a chapter ends with a blank piece, the last completion is 1, but telling the caller that the content was empty would be wrong when earlier pieces were read aloud. So the run remembers whether any piece completed with SUCCESS and turns a final EMPTY_CONTENT into SUCCESS in that case. Only a run in which every piece was empty ends with EMPTY_CONTENT.

Take three pieces, "A", "" and "B", where the service completes them with 0, 1 and 0. With speak alone, the caller's listener receives onComplete three times and has to start the second and third piece itself. With speakSegments it receives a single onComplete(0), after "B". If the completions are 0 and then 2, the caller receives a single onComplete(2) and "B" is never requested. For two blank pieces completing with 1 and 1, the caller gets one onComplete(1).

The index is announced from onContentStart and not from the place where speak is called. That way onSegmentStart comes on the same thread as the other callbacks, which the setListener comment promises is the handler's thread, and a piece that never starts is probably not announced at all. It also means that all changes to the position and the flag happen in onComplete, on that one thread. If the service raises onContentStart again for the same piece, the listener simply hears the same index twice, which is harmless.

The service has one listener slot, so a run has to occupy it. When the run ends I put the caller's listener into the slot before forwarding the final completion. Later direct calls to speak then report straight to the caller, and a caller who starts the next chapter from inside onComplete does not have its new run overwritten. This relies on setListener being safe to call from a callback; it probably just stores a reference, but that should be checked in ControllerCenter.

Abandoning a run follows from the same slot. Once another listener is installed, the completion of the current piece no longer reaches the sequencing code and nothing further is started. I document setListener followed by stop as the way out, because the contract does not say whether stop itself causes an onComplete, and with this order the answer does not matter. A completion already on its way when a second run begins might be counted against the new run, so how the implementation filters stale completions is also worth checking.

Two smaller cases remain. The list is copied on entry, because the run reads it long after the call returns and the caller may reuse or clear its own list in the meantime. An empty list has nothing to speak, so it installs the caller's listener and reports EMPTY_CONTENT immediately. That one callback comes on the calling thread, unlike the rest, and the method's comment says so.

A test can use a small fake service that records the texts passed to speak and lets the test fire completions by hand. It should pin down that pieces are requested in order with the same book, chapter and bookLangType values, that the sequences 0, 1, 0 and 0, 1, 1 both end in one onComplete(0), that 1, 1 ends in 1, and that 0, 2 ends in 2 with the third piece unrequested. It should also check the indices given to onSegmentStart, the listener left installed afterwards, and that replacing the listener halfway starts nothing more. Existing users such as TtsAudioPlayer, which calls speak with four arguments, see no difference, since those signatures are untouched.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TTS播报service
@@ -25,7 +28,7 @@
     /**
      * 播放TTS语音，播放前做好语音录音文件下载等各种需要的操作。
      *
-     * @param text         要播放的文本文字，已经做过分段处理的中等长度文本
+     * @param text         要播放的文本文字，已经做过分段处理的中等长度文本，连续播放多段请用speakSegments
      * @param bid          书的Id
      * @param txtChapterId 要播放文本的章节ID
      */
@@ -39,6 +42,62 @@
      * @param txtChapterId
      */
     void speak(String text, String bid, String txtChapterId);
+
+    /**
+     * Speaks the texts in order as one run. Empty texts are skipped and a failure ends the run.
+     * The listener gets onComplete once: SUCCESS if any text was spoken, EMPTY_CONTENT if none
+     * was, otherwise the failure. It stays set as the service's listener afterwards.
+     * For an empty list onComplete(EMPTY_CONTENT) is called directly on the calling thread.
+     */
+    default void speakSegments(List<String> texts, @Nullable String bid, String txtChapterId,
+                               int bookLangType, OnSpeakListener listener) {
+        List<String> segments = new ArrayList<>(texts);
+        if (segments.isEmpty()) {
+            setListener(listener);
+            listener.onComplete(OnSpeakListener.EMPTY_CONTENT);
+            return;
+        }
+        setListener(new OnSpeakListener() {
+            private int index;
+            private boolean spoken;
+
+            @Override
+            public void onContentStart() {
+                listener.onSegmentStart(index, segments.size());
+                listener.onContentStart();
+            }
+
+            @Override
+            public void onSentenceStart(int playState, int currentSentenceCount) {
+                listener.onSentenceStart(playState, currentSentenceCount);
+            }
+
+            @Override
+            public void onSentenceProgress(int hasPlayTimeInMs, int totalMs, int currSentenceIndex) {
+                listener.onSentenceProgress(hasPlayTimeInMs, totalMs, currSentenceIndex);
+            }
+
+            @Override
+            public void onComplete(int type) {
+                spoken |= type == SUCCESS;
+                boolean canContinue = type == SUCCESS || type == EMPTY_CONTENT;
+                if (canContinue && index < segments.size() - 1) {
+                    index++;
+                    speak(segments.get(index), bid, txtChapterId, bookLangType);
+                    return;
+                }
+                // Hand the slot back first, the caller may start the next run in onComplete.
+                setListener(listener);
+                listener.onComplete(type == EMPTY_CONTENT && spoken ? SUCCESS : type);
+            }
+
+            @Override
+            public void onCharDurationChange(int currCharDuration) {
+                listener.onCharDurationChange(currCharDuration);
+            }
+        });
+        speak(segments.get(0), bid, txtChapterId, bookLangType);
+    }
 
     /**
      * Speaks text with only the text argument, without a book or chapter id.
@@ -56,7 +115,7 @@
     void resume();
 
     /**
-     * 停止播放
+     * 停止播放。要放弃speakSegments中剩余的段落，请先调用setListener换成自己的监听，再调用本方法
      */
     void stop();
 
@@ -72,7 +131,7 @@
 
     /**
      * The SUCCESS, EMPTY_CONTENT and TRANS_FAIL constants are the values passed to
-     * onComplete(type).
+     * onComplete(type). With speakSegments they describe the whole run, not a single text.
      */
     interface OnSpeakListener {
 
@@ -80,6 +139,15 @@
         int SUCCESS = 0;
         int EMPTY_CONTENT = 1;
         int TRANS_FAIL = 2;
+
+        /**
+         * Called only for speakSegments, right before onContentStart of each text.
+         *
+         * @param segmentIndex position of the text in the list, starting at 0
+         * @param segmentCount number of texts in the list, empty ones included
+         */
+        default void onSegmentStart(int segmentIndex, int segmentCount) {
+        }
 
         /**
          * 开始播放一段文字
@@ -104,6 +172,8 @@
          *
          * @param type 0播放结束，当前段落所有文字播放完毕
          *             1播放内容为空
+         *             2转换失败
+         *             使用speakSegments时，整组段落结束或失败后只回调一次
          */
         void onComplete(int type);
 
@@ -117,6 +187,8 @@
 
     /**
      * Callbacks arrive on the thread of the handler given to the factory.
+     * speakSegments occupies the listener until its run ends; setting another one before that
+     * drops the texts that have not been started.
      */
     void setListener(OnSpeakListener listener);
 }
